The gesture setup screen can trap the user in the confirmation step. Once a first pattern is accepted, every later drawing is only compared with it. If the user forgets what they drew, they can never pick a new pattern: the screen asks them to draw again forever.

The setup should fall back to the first step after a few mismatches in a row, forgetting the first pattern. The hosting screen should also be able to restart setup on request and tell which step is active. A delayed hint from an earlier attempt should no longer overwrite the tip for the current one.

Today the view runs a two-state machine held in `firstFlag` and `firstPassword`. In the first state a drawing of at least 4 digits is stored in `firstPassword` and `firstFlag` becomes false. In the second state the drawing is compared with `firstPassword`. A match saves the md5 of the pattern plus the initial time and calls `passwordCallback.onSuccess`. A mismatch shows either the warning or the draw-again text and calls `onFail`. Nothing ever sets `firstFlag` back to true, and the header comment says so outright. A user who forgets the first pattern, or drew something they did not mean, is stuck comparing against it for as long as the view lives.

The flaw is that the state machine has a way into the second state but no way back out. Here is an example. The first drawing is "1235", so `firstPassword` is "1235". The user then draws "1236", "1478" and "1259". Under the current lines each of these is valid but different. Each one shows `draw_again`, resets the grid after 1000 ms, posts `drawAgainRunnable` and calls `onFail`. A fourth drawing, "2580", is still compared with "1235". The only escape is leaving the screen.

I want two ways back to the first step. The first is automatic: a counter of consecutive mismatches in the confirmation step, with a limit of 3. When the counter reaches the limit, `firstFlag` goes back to true, `firstPassword` becomes null and the counter returns to zero. The hint then asks for a fresh pattern. With the same inputs, "1236" makes the count 1 and "1478" makes it 2, and both still show `draw_again` as before. "1259" makes it 3, which meets `>= MAX_CONFIRM_ATTEMPTS`. The user sees `draw_again` with the error-coloured grid, and after 1000 ms the `set_gesture_pattern` hint returns. The next drawing, "2580", is then treated as a new first pattern and stored.

The second way is explicit: a public `restartSetup()`. `GestureEditActivity` keeps the view in its `viewDot` field, so it can offer a redraw action and call this directly. A small `isConfirming()` accessor lets the activity decide when such an action makes sense. Neither touches anything existing callers do today; the activity only finds the view by id and keeps a reference.

I considered only resetting `firstFlag` on the first mismatch, but that throws away the pattern after a single slip. Most users just mistype once. A small limit keeps the forgiving retry the current code offers and still guarantees a way out. I also considered leaving the restart entirely to the activity. But the stuck state exists even when the hosting screen offers nothing, so the automatic fallback belongs in this view, next to the state it manages.

Which drawings count as mismatches? Every drawing in the confirmation step that does not equal `firstPassword` should count, including too-short ones. A too-short drawing still cannot match, and the user is still failing to repeat the pattern. Short drawings keep their current feedback below the limit: `draw_gesture_warning`, a reset after 1000 ms and the `set_gesture_pattern` hint. That hint text in the confirmation step is odd, but it is existing behaviour and I leave it. `onFail` stays reported on every mismatch, including the one that triggers the fallback, so callers see the same number of failures as today.

The counter must return to zero whenever a new first pattern is accepted and on a successful match. That way an earlier round cannot shorten the next one. The success path itself stays as it is: the tip becomes `your_gesture_code`, the initial time is set if it is 0, and the md5 of the pattern plus that time is updated or inserted with "5". Then `onSuccess` runs. The stored format must not move, since unlock checks append the same stored time.

The delayed runnables need care. Each attempt posts `showPatternHintRunnable` or `drawAgainRunnable` with a 1000 ms delay, and nothing ever removes them. Once the view can jump back to the first step, a stale `drawAgainRunnable` from the previous mismatch could fire after the fallback. It would ask the user to draw again when the screen actually wants a new pattern. So every finished drawing first removes the pending text runnables, and only then posts its own. This also fixes a quick redraw within 1000 ms, where the previous hint would land on top of the new tip. I do not remove `clearDrawlineRunnable` on every drawing. After the first step it is the only thing that clears the accepted pattern from the grid, and cancelling it during the confirmation step could leave that drawing visible.

`restartSetup()` is different: it does cancel `clearDrawlineRunnable`, because it clears the grid itself right away. It resets the state, then uses the same 10 ms, non-error `resetDrawline(10, false)` call that the runnable makes, and shows `set_gesture_pattern`. I do not need to cancel any reset scheduled inside the content view with `resetDrawline(1000, true)`. That reset only clears the grid, and clearing is what a restart wants anyway.

To keep the callback readable, the body of `onPatternFinished` becomes a dispatch on `firstFlag` into two private methods, one per step. The repeated warning sequence moves into one helper, since the first step and the confirmation step do exactly the same thing there. The state reset is a separate helper, so the fallback and `restartSetup()` cannot drift apart. The worked example about "123" failing `isValidPattern` moves with the first-step logic, and the comment on the two 1000 ms runnables moves with it unchanged. The anonymous callback can call these private methods of the outer class directly.

The header comment currently claims `firstFlag` is never set back to true and that only the second drawing is retried after a mismatch. Both statements become false, so the header has to describe the new fallback and the restart method.

Some edge cases need thought. `restartSetup()` called while still in the first step is harmless: it clears state that is already clear and shows the first-step hint. It is also safe while the confirmation tip is pending, because the text runnables are removed. Calling it after success but before the activity finishes only resets the in-memory state. The stored row stays as saved. `isConfirming()` simply reports `!firstFlag`.

A test should pin down the mismatch sequence. Take first "1235". Then "1236" and "1478" should leave the view confirming, each with one `onFail`. Then "1259" should produce a third `onFail` and leave `isConfirming()` false. The next valid drawing "2580" should then be accepted as the new first pattern, and "2580" again should call `onSuccess` and save. A second test should draw "123" twice in the confirmation step and check that each counts toward the limit. A third should call `restartSetup()` right after the first step and check that the next drawing is treated as a first drawing. A fourth should check that no `drawguestureagain` tip appears after a fallback once the delays have passed.

@@ -2,9 +2,12 @@
  * Runs the two-step pattern setup. The first drawing of at least 4 digits is kept as
  * firstPassword. A matching second drawing is saved through GestureSQLiteOpenHelper as the md5 of
  * the pattern plus the initial time, and passwordCallback.onSuccess is then called. firstFlag
- * carries the state between the two steps and is never set back to true here, so after a mismatch
- * only the second drawing is retried. The GestureEditContentView built in initView reports each
- * drawing, and its callback drives the tip text and the delayed runnables posted on handler.
+ * carries the state between the two steps. After a mismatch the second drawing is retried until
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row drop firstPassword and send the user back to the first
+ * step; restartSetup does the same on request from the hosting screen. The GestureEditContentView
+ * built in initView reports each drawing, and its callback drives the tip text and the delayed
+ * runnables posted on handler. Each finished drawing first cancels the pending tip runnables of
+ * the previous one.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -26,8 +29,11 @@
     private String tag = "XDJ";
     Handler handler = new Handler();
 
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;  //确认阶段连续失败多少次后回到第一步
+
     private String firstPassword = null;    //设置完第一次后记录密码
     private boolean firstFlag = true;       //是否为第一次设置
+    private int confirmFailCount = 0;       //确认阶段连续失败次数
     private BaseContentView mContentView;
 
     public GestureEditViewDot(Context context, AttributeSet attrs, int defStyle) {
@@ -72,57 +78,10 @@
 
             @Override
             public void onPatternFinished(String password) { //手势图案的设置
-                // Example: drawing 1-2-3 gives "123", whose length 3 fails isValidPattern. The
-                // warning shows, the grid resets after 1000 ms and the setup hint returns at the
-                // same moment.
                 if (firstFlag) {    //第一次设置
-                    if (!isValidPattern(password)) {//不是有效的图案
-                        tipTextView.setText(getResources().getString(R.string.draw_gesture_warning));
-                        mContentView.resetDrawline(1000, true);
-                        handler.postDelayed(showPatternHintRunnable, 1000);
-                    } else {
-                        firstPassword = password;
-                        tipTextView.setText(getResources().getString(R.string.gesture_record));
-                        // Both runnables fire after 1000 ms: one clears the grid with a 10 ms
-                        // reset and no error colouring, the other asks for the second drawing.
-                        handler.postDelayed(clearDrawlineRunnable, 1000);
-                        handler.postDelayed(drawAgainRunnable, 1000);
-                        firstFlag = false;
-                    }
+                    handleFirstDrawing(password);
                 } else {    //第二次设置
-                    if (password.equals(firstPassword)) {
-                        tipTextView.setText(getResources().getString(R.string.your_gesture_code));
-                        boolean hasPassword = passwordHelper.hasPassword(database);
-                        // When the stored initial time is 0, the current time is saved first and
-                        // then read back. GestureDrawlineEdit appends the same stored value when
-                        // it checks an unlock.
-                        if (SpUtils.getInitialTime(getContext()) == 0) {
-                            SpUtils.setInitialTime(getContext(), System.currentTimeMillis());
-                        }
-                        String realPasswordToSave = firstPassword+ SpUtils.getInitialTime(getContext());
-                        // Updates the stored row when one exists, otherwise inserts a new one.
-                        if (hasPassword) {
-                            passwordHelper.updatePassword(database, SignUtil.md5(realPasswordToSave), "5");
-                        } else {
-                            passwordHelper.insertPassword(database, SignUtil.md5(realPasswordToSave), "5");
-                        }
-                        passwordCallback.onSuccess();
-                    } else {
-                        // A mismatch still separates a too-short drawing, which gets the warning,
-                        // from a valid but different one, which gets a request to draw again.
-                        // onFail is reported in both cases and firstPassword is kept.
-                        if (!isValidPattern(password)) {
-                            tipTextView.setText(getResources().getString(R.string.draw_gesture_warning));
-                            mContentView.resetDrawline(1000, true);
-                            handler.postDelayed(showPatternHintRunnable, 1000);
-                        } else {
-                            tipTextView.setText(getResources().getString(R.string.draw_again));
-                            mContentView.resetDrawline(1000, true);
-                            handler.postDelayed(drawAgainRunnable, 1000);
-                        }
-
-                        passwordCallback.onFail();
-                    }
+                    handleConfirmDrawing(password);
                 }
             }
 
@@ -135,6 +94,73 @@
         mContentView.setParentView(containerLayout);
     }
 
+    /**
+     * First step. Example: drawing 1-2-3 gives "123", whose length 3 fails isValidPattern. The
+     * warning shows, the grid resets after 1000 ms and the setup hint returns at the same moment.
+     */
+    private void handleFirstDrawing(String password) {
+        cancelPendingTips();
+        if (!isValidPattern(password)) {//不是有效的图案
+            showInvalidPattern();
+        } else {
+            firstPassword = password;
+            confirmFailCount = 0;
+            tipTextView.setText(getResources().getString(R.string.gesture_record));
+            // Both runnables fire after 1000 ms: one clears the grid with a 10 ms
+            // reset and no error colouring, the other asks for the second drawing.
+            handler.postDelayed(clearDrawlineRunnable, 1000);
+            handler.postDelayed(drawAgainRunnable, 1000);
+            firstFlag = false;
+        }
+    }
+
+    /**
+     * Second step. A match saves the pattern. A mismatch still separates a too-short drawing,
+     * which gets the warning, from a valid but different one, which gets a request to draw again;
+     * onFail is reported in both cases. Every mismatch counts, and once MAX_CONFIRM_ATTEMPTS are
+     * reached in a row firstPassword is dropped and the next drawing starts the setup over.
+     */
+    private void handleConfirmDrawing(String password) {
+        cancelPendingTips();
+        if (password.equals(firstPassword)) {
+            confirmFailCount = 0;
+            tipTextView.setText(getResources().getString(R.string.your_gesture_code));
+            boolean hasPassword = passwordHelper.hasPassword(database);
+            // When the stored initial time is 0, the current time is saved first and
+            // then read back. GestureDrawlineEdit appends the same stored value when
+            // it checks an unlock.
+            if (SpUtils.getInitialTime(getContext()) == 0) {
+                SpUtils.setInitialTime(getContext(), System.currentTimeMillis());
+            }
+            String realPasswordToSave = firstPassword+ SpUtils.getInitialTime(getContext());
+            // Updates the stored row when one exists, otherwise inserts a new one.
+            if (hasPassword) {
+                passwordHelper.updatePassword(database, SignUtil.md5(realPasswordToSave), "5");
+            } else {
+                passwordHelper.insertPassword(database, SignUtil.md5(realPasswordToSave), "5");
+            }
+            passwordCallback.onSuccess();
+            return;
+        }
+
+        confirmFailCount++;
+        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many mismatches in a row: forget the first drawing and ask for a new pattern.
+            resetSetupState();
+            tipTextView.setText(getResources().getString(R.string.draw_again));
+            mContentView.resetDrawline(1000, true);
+            handler.postDelayed(showPatternHintRunnable, 1000);
+        } else if (!isValidPattern(password)) {
+            showInvalidPattern();
+        } else {
+            tipTextView.setText(getResources().getString(R.string.draw_again));
+            mContentView.resetDrawline(1000, true);
+            handler.postDelayed(drawAgainRunnable, 1000);
+        }
+
+        passwordCallback.onFail();
+    }
+
     Runnable showPatternHintRunnable = new Runnable() {
         @Override
         public void run() {
@@ -162,6 +188,25 @@
             tipTextView.setText(getResources().getString(R.string.drawguestureagain));
         }
     };
+
+    /**
+     * Shows the warning for a drawing shorter than 4 digits, resets the grid after 1000 ms and
+     * brings the setup hint back at the same moment.
+     */
+    private void showInvalidPattern() {
+        tipTextView.setText(getResources().getString(R.string.draw_gesture_warning));
+        mContentView.resetDrawline(1000, true);
+        handler.postDelayed(showPatternHintRunnable, 1000);
+    }
+
+    /**
+     * Removes the tip runnables of an earlier drawing so they cannot overwrite the current tip.
+     * clearDrawlineRunnable is left alone, since it clears the accepted first drawing.
+     */
+    private void cancelPendingTips() {
+        handler.removeCallbacks(showPatternHintRunnable);
+        handler.removeCallbacks(drawAgainRunnable);
+    }
 
     private void findViews() {
         tipTextView = (TextView) findViewById(R.id.tv_edit_texttip);
@@ -187,6 +232,35 @@
                 && password.length() >= 4;
     }
 
+    /**
+     * Puts the setup back into the first step and forgets the first drawing.
+     */
+    private void resetSetupState() {
+        firstFlag = true;
+        firstPassword = null;
+        confirmFailCount = 0;
+    }
+
+    /**
+     * Drops the first drawing and returns to the first step right away, for example for a
+     * redraw action of the hosting screen. Pending tips and the pending grid clear are cancelled,
+     * the grid is cleared without error colouring and the setup hint is shown.
+     */
+    public void restartSetup() {
+        handler.removeCallbacks(clearDrawlineRunnable);
+        cancelPendingTips();
+        resetSetupState();
+        mContentView.resetDrawline(10, false);
+        tipTextView.setText(getResources().getString(R.string.set_gesture_pattern));
+    }
+
+    /**
+     * Returns true while the view waits for the second, confirming drawing.
+     */
+    public boolean isConfirming() {
+        return !firstFlag;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
